The Benwhoaredialogue5 dialogue can only be answered with the mouse. The two choices are small 30×20 buttons at opposite ends of the text panel. Escape already closes the screen from the keyboard, but pressing 1 or 2 does nothing useful. Players who click through several dialogue screens in a row have to aim for tiny buttons each time. The screen should let 1 pick the left choice and 2 pick the right one, from either the top row or the numpad. The result must be exactly the same as clicking the matching button: the same message to the server and the same client-side handling.

Today every choice on this screen goes through one of two lambdas built in m_7856_. The left button sends a Benwhoaredialogue5ButtonMessage with index 0 and the menu's x, y, z to the server. It then calls Benwhoaredialogue5ButtonMessage.handleButtonAction on the client with the same arguments. The right button does the same with index 1. The only keyboard handling is in m_7933_. Key code 256 closes the player's screen through f_96541_.f_91074_.m_6915_() and consumes the event. Every other key goes to super.m_7933_.

So the gap is simple. Pressing a number key reaches the superclass. That is probably the container screen's normal handling of inventory and hotbar keys, and on a menu with no slots to hover it has nothing to act on. The key press is simply lost. The buttons themselves sit at f_97735_ − 127 and f_97735_ + 98, each only 30 wide. Clicking is the only way through the dialogue, and the targets are small and far apart.

I want keys 49 and 50, the top-row 1 and 2, to trigger choice 0 and choice 1. I also want 321 and 322, numpad 1 and 2, to do the same. Those four values are the standard key codes that m_7933_ already receives as raw ints, which is how 256 is checked. I give them named constants next to the button fields instead of scattering bare numbers through the key handler. That way the handler reads as "choice 0" and "choice 1", not as four magic numbers.

A key press must behave exactly like a click. That means the send-then-handle pair should not be written a third and fourth time. I pull it into one private method, sendChoice(int buttonId). It sends the message with the given index to the server and then calls handleButtonAction with the same index and coordinates. Both button lambdas then call sendChoice(0) and sendChoice(1), and so does m_7933_. The `if (true)` wrapper inside the lambdas stays, to keep the file's existing shape. The comment on the first lambda describes the send-then-handle order. It moves onto the new method, where that order now lives, and the lambda comment only points there.

I considered invoking the buttons' own press handlers from the key code. That would tie the shortcut to Button internals the file never uses, and to the fields being initialised. Calling the shared method depends only on x, y, z and entity. Those are final and set in the constructor, so a key press before or during m_7856_ still sends well-formed data. I also considered a hover tooltip or a drawn "[1]"/"[2]" hint. Both need text this file does not draw yet, and the labels are translated keys. Adding text to them belongs in the language files rather than here.

On ordering inside m_7933_, the 256 check stays first and unchanged. The new checks follow it and return true when they match, so the superclass never sees 1 or 2 on this screen. Consuming them is the point. If the superclass did treat number keys as hotbar swaps, that would only matter over a hovered slot. This dialogue menu probably has none, so nothing is lost. Any other key still falls through to super.m_7933_ exactly as before. The comment above the 256 check says the superclass handles everything else, which becomes false. I reword it to mention the number keys. The file header says that "a press" sends the message. I extend that sentence so it also covers the 1 and 2 keys.

Take two examples. Today, pressing the top-row 1 key calls m_7933_ with key 49. That fails the 256 test and goes to super.m_7933_, and no message is sent. With the new lines, key 49 matches the choice-0 constant, and sendChoice(0) sends Benwhoaredialogue5ButtonMessage(0, x, y, z). It then runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing numpad 2 gives key 322. Today that also falls through to the superclass. Afterwards it matches the choice-1 constant and produces the index-1 message with the same coordinates, identical to clicking button_empty1. Pressing Escape, key 256, still closes the screen and returns true in both versions.

Held keys are an edge case. Repeats are probably not forwarded to m_7933_ for this screen, because no text field asks for them. So holding 1 should send one choice, not a stream. If the server-side action opens another screen, later presses land on that screen instead. Nothing in the message format changes. Indices 0 and 1 and the x, y, z fields are exactly what the buttons already send, so the server side needs no change. The guistate entries and the button positions, sizes and labels stay as they are.

A test should check three things. Each of keys 49, 50, 321 and 322 should produce exactly one message, with the expected index and the menu's coordinates. Each should return true. Key 256 should still close the screen. It should also check that an unrelated key, say a letter, still reaches super.m_7933_. Clicking each button should send the same message as its matching key, which confirms that routing through sendChoice changed nothing for mouse users.

@@ -1,7 +1,8 @@
 /*
  * Builds the Benwhoaredialogue5 dialogue screen from the ben_3_dialogue portrait, the shared
  * bottom text panel, two translated label lines and two buttons. f_97726_ and f_97727_ are 0, so
- * every position is a signed offset from f_97735_ and f_97736_. A press sends
+ * every position is a signed offset from f_97735_ and f_97736_. A press, or the 1 or 2 key on the
+ * top row or numpad, sends
  * Benwhoaredialogue5ButtonMessage with index 0 or 1 and the menu's x, y, z to the server, then
  * calls handleButtonAction on the client with the same arguments. Buttons are also stored in
  * Benwhoaredialogue5Menu's static guistate map.
@@ -34,6 +35,14 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key codes that pick a dialogue choice without the mouse: the top-row 1 and 2 keys and the
+	 * numpad 1 and 2 keys. Choice 0 is the left button, choice 1 the right one.
+	 */
+	private static final int KEY_CHOICE_0 = 49;
+	private static final int KEY_CHOICE_1 = 50;
+	private static final int KEY_NUMPAD_CHOICE_0 = 321;
+	private static final int KEY_NUMPAD_CHOICE_1 = 322;
 
 	public Benwhoaredialogue5Screen(Benwhoaredialogue5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +53,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends the choice with the given index to the server, then runs the same call on the client
+	 * through handleButtonAction. Shared by both buttons and the number-key shortcuts.
+	 */
+	private void sendChoice(int buttonId) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Benwhoaredialogue5ButtonMessage(buttonId, x, y, z));
+		Benwhoaredialogue5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -80,10 +98,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the event; the superclass
-		// handles everything else.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the event; 1 and 2 (top row
+		// or numpad) pick the left and right choice and are consumed too; the superclass handles
+		// everything else.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_CHOICE_0 || key == KEY_NUMPAD_CHOICE_0) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == KEY_CHOICE_1 || key == KEY_NUMPAD_CHOICE_1) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,10 +134,8 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.benwhoaredialogue_5.button_empty"), e -> {
 			if (true) {
-				// Index 0 is sent to the server, then the same call runs on the client through
-				// handleButtonAction.
-				TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Benwhoaredialogue5ButtonMessage(0, x, y, z));
-				Benwhoaredialogue5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Same path as the 1 key: see sendChoice.
+				sendChoice(0);
 			}
 		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 50, 30, 20).m_253136_();
 		// A fixed key in a static map means each new m_7856_ call replaces the previous button.
@@ -118,8 +143,7 @@
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.benwhoaredialogue_5.button_empty1"), e -> {
 			if (true) {
-				TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Benwhoaredialogue5ButtonMessage(1, x, y, z));
-				Benwhoaredialogue5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendChoice(1);
 			}
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
